When publishing a house, the decoration, orientation and house type pickers always open on the first entry, even if a value is already set. Confirming without scrolling then probably swaps that value for the first one. They should open on the current choice.

initOptionPicker builds a fresh OptionsPickerView on each call and always passes setSelectOptions(0, 1, 2). The first wheel therefore starts at position 0, whichever list is shown and whatever the form already holds. A user who reopens a row to check it sees the wrong entry highlighted. If they confirm without scrolling, the callback probably receives index 0 and overwrites a good value, which on a publishing form is easy to miss.

The stored ids renovationId, orientationId and typeId are the right thing to match on, since they are probably what gets submitted, while labels are display text that could repeat. I resolve the position inside initOptionPicker, because that is where the type argument already says which list is meant, and all three pickers gain the behaviour together. Remembering the last picked index instead would be shorter, but it would miss a value filled in from loaded details and would go stale if the list came back in another order. The three item classes are separate types, so I gather their ids into one list of strings and do a single lookup.

Take orientation ids "a", "b", "c" with orientationId "c". Today the call is setSelectOptions(0, 1, 2) and the wheel rests on "a"; afterwards it is setSelectOptions(2, 1, 2) and rests on "c". With typeId still null and ordinary ids in the list, indexOf gives -1, Math.max turns that into 0, and the picker opens on the first entry as it does now. An id that is no longer in the list falls back the same way.

The second and third arguments stay at 1 and 2, as only one list is handed to setPicker. A test should pin down three cases for each type: a current id in the middle of the list, no current id, and an unknown id. It should also confirm an untouched picker and check that the chosen value survives.

@@ -762,6 +762,26 @@
         // Here type means which list is shown (1 decoration, 2 orientation, 3 house type), not
         // sale or rent.
         hintKeyboard();
+        // The wheel opens on the option already chosen, or on the first one when there is none.
+        List<String> ids = new ArrayList<>();
+        String currentId = null;
+        if (type == 1) {//装修
+            currentId = renovationId;
+            for (ReleaseSellBean.DecorationStandardList item : options1Items) {
+                ids.add(item.getId());
+            }
+        } else if (type == 2) {//朝向
+            currentId = orientationId;
+            for (ReleaseSellBean.OrientList item : options2Items) {
+                ids.add(item.getId());
+            }
+        } else if (type == 3) {//房屋类型
+            currentId = typeId;
+            for (ReleaseSellBean.HouseTypeHomeList item : options3Items) {
+                ids.add(item.getId());
+            }
+        }
+        int selected = Math.max(ids.indexOf(currentId), 0);
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -784,7 +804,7 @@
                     typeId = options3Items.get(options1).getId();
                 }
             }
-        }).setDividerType(WheelView.DividerType.FILL).setTextColorCenter(Color.BLACK).setContentTextSize(22).setSelectOptions(0, 1, 2).setCyclic(false, false, false).build();
+        }).setDividerType(WheelView.DividerType.FILL).setTextColorCenter(Color.BLACK).setContentTextSize(22).setSelectOptions(selected, 1, 2).setCyclic(false, false, false).build();
         // The picker gets the same list its callback reads, so the selected index refers to that
         // list.
         if (type == 1) {//装修
